The tick layer has only one level of ticks. It places nTicks evenly spaced major ticks, and that is all an axis can show. A plot that needs finer reading marks cannot get them without packing in many full-length ticks. A user should be able to ask for a number of shorter minor ticks between each pair of major ticks, with their own inside and outside lengths. The shared base layer should work out where those minor ticks fall on both linear and log axes, so the horizontal and vertical layers can draw them. Axes that do not ask for minor ticks must look exactly as they do today.

Today the layer knows about one kind of tick. It keeps nTicks as a count of divisions, plus an inside and an outside length and the two end-tick flags. computeTickPositions turns a count and two end points into nTicks+1 evenly spaced values. On a real log scale it first converts the end points out of exponent space, spaces the values there, and takes the log again. The horizontal and vertical subclasses store that result in actualTickPositions, and getActualTickPositions hands it to the other axis layers. Nothing describes marks between those positions. The only way to get finer reading marks is to raise nTicks, and that gives full-length ticks which also attract labels. That is the gap.

What is wanted is a second, lighter level: a count of minor ticks per major division, and lengths for them. The positions of these minor ticks belong in this abstract class, because this is where the subclasses already get their major positions. Putting the placement rule here once means both orientations space their minor ticks identically. In particular, they must match on a log axis, where the spacing is not obvious.

I add an nMinorTicks field that defaults to 0, with setNMinorTicks and getNMinorTicks beside the existing nTicks accessors. I also add minorTickInsideLength and minorTickOutsideLength with setters and getters placed after setTickOutsideLength. The inside length defaults to 0.02, half the major tickInsideLength of 0.04, so a minor tick reads as secondary without further setup. The outside length defaults to 0., matching the major default. Because the count defaults to zero, an axis that never calls the new setter gets no minor ticks. Every existing major tick field, default and method body other than computeTickPositions stays as it is.

The placement rule lives in a new protected method, computeMinorTickPositions. It takes the major positions, the minor count and the two scale type ints. For each consecutive pair of majors it splits the division into nMinorTicks+1 equal parts and returns only the interior points, so a major position is never repeated in the minor array. The result has exactly (majors − 1) × nMinorTicks entries and is filled in order. A caller can therefore walk it alongside the majors without searching.

Minor ticks are built from the major array rather than recomputed from x1, x2 and a combined count such as nTicks × (nMinorTicks+1). That recomputation is one alternative the existing code seems to invite. It has two problems. First, computeTickPositions accumulates by repeated addition, and its own comment warns that the last value may drift from x2. A separately accumulated finer grid would drift differently, so a minor tick that should coincide with a major might land a hair off and be drawn twice. Second, if a subclass ever fills actualTickPositions from explicit tickPositions with uneven spacing, a grid derived from the end points would ignore that spacing. Interpolating between the actual majors handles both cases.

Inside each division I compute every minor value as a + j × minorLength instead of adding minorLength in a loop. Rounding then cannot build up inside a division, and it cannot build up across divisions either, because every division starts fresh from a major value.

The log case has to mirror the major computation exactly. computeTickPositions treats the end points as exponents only when scaleType == GWAxisLayer.LOG && logTickScaleType == GWAxisLayer.LOG. It compares the log tick type against LOG, not against LINEAR_IN_EXP. I copy that same test into a local realLog flag, unchanged. Minor ticks must follow the same interpretation as the majors they sit between. "Correcting" the condition in only one of the two methods would make the two levels disagree. When realLog holds, each pair of majors is taken through Math.exp, split evenly in real value, and each minor is taken back through Math.log. Both exp values are positive and every interior value lies between them, so the log is defined, just as the existing comment says for the majors.

The subclasses call computeTickPositions with the scale types of their axis, and minor placement needs those same types. I do not want every subclass to pass them a second time, so computeTickPositions records its scaleType and logTickScaleType in two new fields, lastScaleType and lastLogTickScaleType. The recording happens before the early return for a non-positive nTicks, so the stored types always reflect the latest call. The only other change to that method is this side effect. Its return value is untouched, so what the horizontal and vertical layers get back from it is the same as today. The fields start at GWAxisLayer.LINEAR and GWAxisLayer.LINEAR_IN_LOG, which take the linear branch before any computation has run.

With those in place, getActualMinorTickPositions sits next to getActualTickPositions. It applies computeMinorTickPositions to actualTickPositions, the current nMinorTicks and the recorded scale types. It computes on demand instead of caching a second array, so it can never be stale after setNMinorTicks or a new computeTickPositions call. Drawing code in the subclasses can call it right after setting actualTickPositions.

The edge cases all return null, which matches the convention computeTickPositions already uses for "nothing to draw". They are a count of zero or less, a null major array (from nTicks ≤ 0, or from asking before any computation), and a major array with fewer than two entries. A negative minor count is treated like zero rather than throwing, again matching how a non-positive nTicks is handled. The end-tick flags only say whether the first and last majors are drawn. They do not remove divisions, so minor ticks still fill the first and last divisions when those end ticks are hidden. This seems right, because the axis line is still there.

Some concrete values under the new lines. An axis from 0 to 10 with nTicks 5 gives majors 0,2,4,6,8,10 as before. With one minor tick per division the minor array is 1,3,5,7,9, and with no minor ticks set it is null. On a real log axis with end points 0 and ln 10 and nTicks 1, the majors are 0 and ln 10. Eight minor ticks split 1..10 into nine parts of 1.0, giving ln 2 through ln 9: the familiar log sub-grid. With nTicks 3 on the same range the majors are ln 1, ln 4, ln 7, ln 10, and two minor ticks per division give ln 2, ln 3, ln 5, ln 6, ln 8, ln 9. Under the present lines none of these minor arrays can be obtained at all.

I extend the class comment with a short paragraph on minor ticks. It says they are off by default, have their own lengths, and follow the major spacing on a log scale, so the documented list of tick controls stays complete. No existing comment becomes false. computeTickPositions still does exactly what its comments describe.

A test should pin several things: the linear example above (0..10, nTicks 5, one minor tick giving 1,3,5,7,9); the log example with eight minor ticks matching Math.log of 2 through 9 within a small tolerance; the array length (majors − 1) × nMinorTicks; and null for a zero count, a negative count, a null major array and a single major. A further test should confirm that getActualMinorTickPositions follows the scale types of the most recent computeTickPositions call. It should also check that the major arrays from computeTickPositions are unchanged for the existing inputs.

@@ -13,6 +13,11 @@
  * drawn).  Both can be turned off using the <b>setDrawBeginningTick()</b> and
  * setDrawEndingTick() methods or by setting the position explicitly using the
  * <b>setTickPositions()</b> method.
+ * <p>Minor ticks may be placed between each pair of successive major ticks
+ * using <b>setNMinorTicks()</b>. By default there are none. Minor ticks have
+ * their own inside and outside lengths, the inside one shorter than for major
+ * ticks by default, and on a log scale they are spaced the same way as the
+ * major ticks.
  * <p>The <b>GWAxisLayer</b> functions as a manager for all the axis layers structures:
  * line, label, and ticks.
  * @see GWHorzAxisTickLayer
@@ -71,6 +76,34 @@
      * <i>computeTickPositions</i>.
      */	
     protected double[] actualTickPositions = null;
+
+    /**
+     * The number of minor ticks drawn between each pair of successive
+     * major ticks. Zero, the default, means no minor ticks.
+     */
+    protected int nMinorTicks = 0;
+
+    /**
+     * Length of a minor tick in the plot area
+     */
+    protected double minorTickInsideLength = 0.02;
+
+    /**
+     * Length of a minor tick outside plot area
+     */
+    protected double minorTickOutsideLength = 0.;
+
+    /**
+     * The scale type passed to the last call of <i>computeTickPositions</i>,
+     * used to place the minor ticks on the same scale.
+     */
+    protected int lastScaleType = GWAxisLayer.LINEAR;
+
+    /**
+     * The log scale type passed to the last call of <i>computeTickPositions</i>,
+     * used to place the minor ticks on the same scale.
+     */
+    protected int lastLogTickScaleType = GWAxisLayer.LINEAR_IN_LOG;
 	
     /**
      * Protected constructor used only internally by the <b>GraphicsWindow</b> object.
@@ -121,6 +154,24 @@
 	 public void setDrawEndingTick( boolean drawEndingTick ) {
     	this.drawEndingTick = drawEndingTick;
     }
+
+    /**
+     * Set the number of minor ticks drawn between each pair of successive
+     * major ticks. For example, 4 splits every major division into 5 parts.
+     * A value of zero or less means no minor ticks are computed.
+     * @param nMinorTicks The number of minor ticks per major division
+     */
+    public void setNMinorTicks( int nMinorTicks ) {
+    	this.nMinorTicks = nMinorTicks;
+    }
+
+    /**
+     * Returns the number of minor ticks drawn between successive major ticks.
+     * @return The number of minor ticks per major division
+     */
+    public int getNMinorTicks() {
+    	return( this.nMinorTicks );
+    }
 							
     /**
      * Set the ticks positions as explicit values over user world coordinates.
@@ -158,6 +209,39 @@
     public void setTickOutsideLength( double tickOutsideLength ) {
     	this.tickOutsideLength = tickOutsideLength;
     }	
+
+    /**
+     * Set the length of a minor tick drawn on the plot area side of the axis
+     * line.
+     * @param minorTickInsideLength The length of the minor tick in distance
+     */
+    public void setMinorTickInsideLength( double minorTickInsideLength ) {
+    	this.minorTickInsideLength = minorTickInsideLength;
+    }
+
+    /**
+     * Returns the length of a minor tick on the plot area side of the axis line.
+     * @return The length of the minor tick in distance
+     */
+    public double getMinorTickInsideLength() {
+    	return( this.minorTickInsideLength );
+    }
+
+    /**
+     * Set the length of a minor tick drawn on the outside part of the axis line.
+     * @param minorTickOutsideLength The length of the minor tick in distance
+     */
+    public void setMinorTickOutsideLength( double minorTickOutsideLength ) {
+    	this.minorTickOutsideLength = minorTickOutsideLength;
+    }
+
+    /**
+     * Returns the length of a minor tick on the outside part of the axis line.
+     * @return The length of the minor tick in distance
+     */
+    public double getMinorTickOutsideLength() {
+    	return( this.minorTickOutsideLength );
+    }
 
 	    /**
 		 * Defines that tick positions are written along the axis.
@@ -183,6 +267,10 @@
     protected double[] computeTickPositions( int nTicks, double x1, double x2,
     					    				 int scaleType, int logTickScaleType ) {
         
+        // Remember the scale so minor ticks can later be placed the same way.
+        this.lastScaleType = scaleType;
+        this.lastLogTickScaleType = logTickScaleType;
+
         // Zero or negative divisions give null, which callers must handle.
         if( nTicks <= 0 )
         	return( null );
@@ -220,6 +308,53 @@
     
     	return( displayTicks );
     }
+
+    /**
+     * Computes the minor ticks to be written between successive major ticks.
+     * <p>Each division between two major ticks is split into
+     * <i>nMinorTicks</i>+1 equal parts and only the interior points are
+     * returned, so the major ticks themselves are never repeated. On a real
+     * log scale the division is equal in real value, the same way the major
+     * ticks are placed by <i>computeTickPositions</i>.
+     * @param majorTicks The major tick positions, as returned by <i>computeTickPositions</i>
+     * @param nMinorTicks The number of minor ticks between two major ticks
+     * @param scaleType The scaleType as an int (LINEAR, LOG)
+     * @param logTickScaleType The log scaleType as an int (LINEAR_IN_LOG, LINEAR_IN_EXP)
+     * @return The minor tick positions, or null if there are none
+     */
+    protected double[] computeMinorTickPositions( double[] majorTicks, int nMinorTicks,
+    											  int scaleType, int logTickScaleType ) {
+
+    	// Nothing to place without a positive count and at least one major division.
+    	if( nMinorTicks <= 0 || majorTicks == null || majorTicks.length < 2 )
+    		return( null );
+
+    	// Same test as computeTickPositions so both levels agree on the scale.
+    	boolean realLog = ( scaleType == GWAxisLayer.LOG && logTickScaleType == GWAxisLayer.LOG );
+
+    	// nMinorTicks interior points per division. For example, majors 0,2,4 with 1 minor tick
+    	// give 1,3.
+    	double[] minorTicks = new double[( majorTicks.length - 1 ) * nMinorTicks];
+    	int k = 0;
+    	for( int i = 0; i < majorTicks.length - 1; i++ ) {
+    		double a = majorTicks[i];
+    		double b = majorTicks[i+1];
+    		if( realLog ) {
+    			// Split in real value, then go back to the exponent. Majors 0 and ln 10 with
+    			// 8 minor ticks give ln 2 up to ln 9.
+    			a = Math.exp( a );
+    			b = Math.exp( b );
+    		}
+    		double minorLength = (b - a)/(double)( nMinorTicks + 1 );
+    		for( int j = 1; j <= nMinorTicks; j++ ) {
+    			// Multiply rather than add so rounding does not build up within a division.
+    			double value = a + j*minorLength;
+    			minorTicks[k++] = realLog ? Math.log( value ) : value;
+    		}
+    	}
+
+    	return( minorTicks );
+    }
 	
 	/**
 	 * Return the tick positions computed by this layer so that other axis
@@ -229,5 +364,15 @@
 	protected double[] getActualTickPositions() {
 		return( actualTickPositions );
 	}
+
+	/**
+	 * Return the minor tick positions between the actual major tick positions,
+	 * placed on the scale used by the last call of <i>computeTickPositions</i>.
+	 * @return The minor tick positions, or null if there are none
+	 */
+	protected double[] getActualMinorTickPositions() {
+		return( computeMinorTickPositions( actualTickPositions, nMinorTicks,
+										   lastScaleType, lastLogTickScaleType ) );
+	}
 	
 }
